The general settings screen does more list work than it needs to. Every returned activity result rebuilds the rows before the request code is handled, and some branches then rebuild them again: choosing a default screen rebuilds twice, and choosing a default folder rebuilds once here and once more inside the presenter. Selection events from the panel helper also rebind every row, even when they repeat the id that is already highlighted. Each result should rebuild the list exactly once, and repeated selection events should not cause a full rebind. What the screen shows must stay the same.

Two paths in this fragment do repeated, avoidable work. The first is onActivityResult. It starts with an unconditional getPresenter().loadList() and only then looks at resultCode and requestCode. In the CHANGE_DEFAULT_SCREEN_FOLDER_REQ_CODE branch it stores the position and folder id and calls loadList() a second time. In the CHANGE_DEFAULT_FOLDER_REQ_CODE branch it calls setDefaultFolder, and the comment there says the presenter reloads the list itself. So a successful default-folder pick also rebuilds the rows twice. Every rebuild is a presenter round trip that ends in onListDataLoaded and adapter.setItems, which redraws the whole list.

The second path is onItemSelectionChanged. It stores the id and calls adapter.notifyDataSetChanged() every time, so each row is rebound and getActiveItem is asked again for each one. The panel helper can send the same id more than once while a child screen stays open. When it does, the rebind produces exactly the rows that are already on screen.

For onActivityResult, the plan is one rebuild per result, issued where the branch knows its state is final. A cancelled result keeps its rebuild and returns early, which preserves the promise that an abandoned passcode flow puts the switch back. For OK results, the switch moves out of the if. The default-screen branch stores its values and then reloads once. The default-folder branch leaves the reload to setDefaultFolder. The delete-passcode branch keeps its reload ahead of deletePasscode, in the same order as today, so that branch does not change. The default branch now reloads for everything else, such as SET_PASSCODE_REQ_CODE or any other code that reaches this method. Those cases keep the single rebuild they get now.

I considered a single trailing loadList() with a skip flag for the folder case. An explicit call in each branch is easier to read next to the existing per-branch comments, and it makes the one reload per path easy to check.

Here is a concrete example. A successful CHANGE_DEFAULT_SCREEN_FOLDER_REQ_CODE result currently calls loadList, then setDefaultScreeninfo, then loadList again: two rebuilds, and the first one reads the old stored value. Under the new lines it calls setDefaultScreeninfo and then loadList once, so there is a single rebuild that already shows the new value. A successful CHANGE_DEFAULT_FOLDER_REQ_CODE result goes from loadList plus the presenter's own reload down to the presenter's reload alone. A RESULT_CANCELED for any request code still performs exactly one loadList.

The selection skip needs more care, because what is drawn depends on more than selectedItem. getActiveItem returns selectedItem only while isPanel2Shown() is true, and returns the adapter's own choice otherwise. Comparing the new id with the stored one is therefore not enough. Suppose the secondary panel closed, onRemoveSecondaryPanel rebound the rows with the adapter's own choice, and the same child is opened again. The event then carries the stored id, yet the rows still need rebinding. I will track, in a new boolean field, whether the rows are known to have been rebound for selectedItem with the secondary panel shown. onItemSelectionChanged sets it to the panel state at the time of the event. onRemoveSecondaryPanel and onListDataLoaded clear it, because both rebind all rows. setItems probably rebinds under whatever panel state holds at that moment, so after it the highlight can no longer be assumed current.

An event is dropped only when three things hold: the flag is set, the panel is shown now, and the id equals the stored one. The id comparison is null-safe so that a repeated null is handled too. The panel check goes through a small helper. It repeats the null check on getPanelInteraction() that getActiveItem already does, because the panel interaction may be absent.

Two examples for the selection path. With panel 2 shown, an event "24" arrives and then "24" again. Today that means two full rebinds. Under the new lines the first event rebinds and sets the flag, and the second one returns early. Next, the panel is removed, so onRemoveSecondaryPanel clears the flag and rebinds, and "24" arrives again with the panel shown. The flag is false, so the event rebinds as it does today. An event that arrives while the panel is hidden always rebinds and leaves the flag false, which matches today's behaviour.

The skip has a blind spot. If the adapter rebinds itself through some internal notify while the panel is hidden, the flag is not cleared. That is probably rare, because the adapter's own switch handling goes through this fragment's listener. Stored data and its format do not change, no dialog changes, and onResumeFromBackStack keeps its reload. The class header comment says onActivityResult reloads the list and then acts on the request code, which will no longer be true, so I will reword it. The cancelled-result comment moves to the early return.

A test should pin down a few counts. Each OK request code should call loadList exactly once, except the default-folder code, which should rely only on setDefaultFolder. A cancelled result should call it once. Two identical selection events with the panel shown should give one notifyDataSetChanged. After onRemoveSecondaryPanel, or after new list data arrives, the same id should rebind again.

@@ -4,8 +4,8 @@
  * presenter builds the rows and hands them back through onListDataLoaded. The anonymous listener
  * dispatches on each row's integer id, so the ids here must match those the presenter assigns.
  * Child screens go through tryOpenFragment, which picks the primary or secondary panel from the
- * current panel mode. Results from started activities come back in onActivityResult, which reloads
- * the list and then acts on the request code.
+ * current panel mode. Results from started activities come back in onActivityResult, which acts on
+ * the request code and rebuilds the list exactly once per result.
  */
 package co.lorretia.note.fragment.settings;
 
@@ -88,6 +88,12 @@
      * events through onItemSelectionChanged and read by the adapter's getActiveItem.
      */
     private String selectedItem;
+    /**
+     * True while the rows are known to have been rebound for selectedItem with the secondary panel
+     * shown. It lets a repeated selection event skip the full rebind, and it is cleared whenever
+     * the rows are rebound for any other reason.
+     */
+    private boolean selectionHighlightBound;
 
     @Override
     public GeneralSettingsPresenter createPresenter() {
@@ -255,6 +261,7 @@
      * secondary panel has gone.
      */
     public void onRemoveSecondaryPanel() {
+        selectionHighlightBound = false;
         adapter.notifyDataSetChanged();
     }
 
@@ -288,15 +295,30 @@
 
     @Override
     public void onListDataLoaded(List<CommonListItem> items) {
+        // setItems rebinds the rows under whatever panel state holds at that moment, so the
+        // selection highlight can no longer be assumed current.
+        selectionHighlightBound = false;
         adapter.setItems(items);
     }
 
     @Override
     public void onItemSelectionChanged(@Nullable String activatedId) {
+        boolean panel2Shown = isSecondaryPanelShown();
+        // A repeated event for the id already drawn as active, with the secondary panel still
+        // shown, would rebind every row to the same result, so it is dropped.
+        if (selectionHighlightBound && panel2Shown
+                && (activatedId == null ? selectedItem == null : activatedId.equals(selectedItem))) {
+            return;
+        }
         // The id is stored before notifying, so getActiveItem returns the new id during the
         // rebind.
         this.selectedItem = activatedId;
+        selectionHighlightBound = panel2Shown;
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean isSecondaryPanelShown() {
+        return getPanelInteraction() != null && getPanelInteraction().isPanel2Shown();
     }
 
 
@@ -423,35 +445,41 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The list is rebuilt for every result, cancelled ones included, so rows such as the
-        // passcode switch go back to the stored state when a flow is abandoned.
-        getPresenter().loadList();
-        if(resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case CHANGE_DEFAULT_SCREEN_FOLDER_REQ_CODE:
-                    // Stores the position read under CHANGE_DEFAULT_FOLDER_WHICH_KEY (-1 when
-                    // absent) together with the returned folder id, then rebuilds the rows.
-                    new DefaultScreenManager().setDefaultScreeninfo(data.getIntExtra(CHANGE_DEFAULT_FOLDER_WHICH_KEY, -1), data.getStringExtra("CHOICE_FOLDER_ID"));
-                    getPresenter().loadList();
-                    break;
-
-                case CHANGE_DEFAULT_FOLDER_REQ_CODE:
-                    // Saves the picked folder id; the presenter's setDefaultFolder reloads the
-                    // list itself.
-                    String folder = data.getStringExtra("CHOICE_FOLDER_ID");
-                    getPresenter().setDefaultFolder(folder);
-                    break;
-
-                case DELETE_PASSCODE_REQ_CODE:
-                    // Passes the result Intent to the presenter, which removes the passcode using
-                    // its encrypted password extra. The secondary panel is then closed.
-                    getPresenter().deletePasscode(data);
-                    getPanelInteraction().hidePanel2();
-                    break;
-
-                default:
-                    break;
-            }
+        if(resultCode != Activity.RESULT_OK) {
+            // Cancelled results still rebuild the list, so rows such as the passcode switch go
+            // back to the stored state when a flow is abandoned.
+            getPresenter().loadList();
+            return;
+        }
+        // Each branch asks for exactly one rebuild of the rows, so a result never loads the list
+        // twice.
+        switch (requestCode) {
+            case CHANGE_DEFAULT_SCREEN_FOLDER_REQ_CODE:
+                // Stores the position read under CHANGE_DEFAULT_FOLDER_WHICH_KEY (-1 when
+                // absent) together with the returned folder id, then rebuilds the rows once.
+                new DefaultScreenManager().setDefaultScreeninfo(data.getIntExtra(CHANGE_DEFAULT_FOLDER_WHICH_KEY, -1), data.getStringExtra("CHOICE_FOLDER_ID"));
+                getPresenter().loadList();
+                break;
+
+            case CHANGE_DEFAULT_FOLDER_REQ_CODE:
+                // Saves the picked folder id; the presenter's setDefaultFolder reloads the
+                // list itself, so no other rebuild is asked for here.
+                String folder = data.getStringExtra("CHOICE_FOLDER_ID");
+                getPresenter().setDefaultFolder(folder);
+                break;
+
+            case DELETE_PASSCODE_REQ_CODE:
+                // Rebuilds the list, then passes the result Intent to the presenter, which
+                // removes the passcode using its encrypted password extra. The secondary panel
+                // is then closed.
+                getPresenter().loadList();
+                getPresenter().deletePasscode(data);
+                getPanelInteraction().hidePanel2();
+                break;
+
+            default:
+                getPresenter().loadList();
+                break;
         }
     }
 
